The notification forwarding tests wait longer than they need to. Every notification check spends the full three seconds of looper time even when the watch already has the request. The missed-notification loop also pauses in real time after the request has already arrived. Positive checks should finish as soon as the request is there. Negative checks must still wait the full time.

The `forwarded` helper posts a notification and then calls `idleFor(Duration.ofSeconds(3))` in one block. Only after that does it read `paired.request(0x2D)` and search the request for the code. The helper is called four times in the switch test and once more in the tablet test, so every positive answer pays the whole three seconds even when the request lands in the first moments. The polling loop in the missed-notification test has a smaller waste of the same kind. Each round runs `idleFor` (100 ms), then `Thread.sleep(50)`, then reads the request. The round that finally sees the request and the cleared preference still sleeps its 50 ms of real time before the read.

For `forwarded`, I want to advance the main looper in 100 ms steps, up to 30 of them, and check the slot after each step. It returns true the moment a request containing the code is there. If no such request appears, it returns false only after all 30 steps, which is still three seconds of looper time. So the `assertFalse` calls made before the switches are on keep exactly the window they have today. Splitting one long idle into short idles runs the same delayed tasks within the same total span. A positive result is also no weaker: a request that carried the code at any check counts, just as the final read would have counted it.

For the loop, I read the request straight after the looper step. I sleep only when the request is still missing or `nc_missed_whatsapp_v34` is still stored. The loop condition and the 300-round limit stay as they are, and the final two assertions are untouched. The comment that promises 50 ms of real time every round has to say that the pause now happens only while the work is unfinished.

Consider a WhatsApp notification whose request arrives within the first 100 ms of looper time. Today `forwarded` advances three seconds before answering true. With the new helper it answers true after one step. For the SMS source with its switch off, both versions advance three seconds and answer false. In the missed-notification test, if the request and the key removal are complete after the first looper step, the loop now exits with no real-time sleep at all, where today it sleeps 50 ms first.

@@ -103,12 +103,15 @@
         // out when it does.
         paired.radio.dropLink();
         byte[] sent = null;
-        // Runs at most 300 rounds, each giving 100 ms of looper time and 50 ms of real time. It
-        // stops once an 0x2D request exists and the stored key has been removed.
+        // Runs at most 300 rounds, each giving 100 ms of looper time and, while the request or the
+        // stored key is still pending, 50 ms of real time. It stops once an 0x2D request exists
+        // and the stored key has been removed.
         for (int i = 0; i < 300 && (sent == null || prefs.contains("nc_missed_whatsapp_v34")); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
             sent = paired.request(0x2D);
+            if (sent == null || prefs.contains("nc_missed_whatsapp_v34")) {
+                Thread.sleep(50);
+            }
         }
         assertTrue(sent != null && new String(sent, "ISO-8859-1").contains("WHAAli"));
         assertFalse(prefs.contains("nc_missed_whatsapp_v34"));
@@ -139,9 +142,16 @@
         // current time as its post time.
         service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, n,
                 Process.myUserHandle(), null, System.currentTimeMillis()));
-        // Three seconds of looper time let any delayed forwarding run before the request is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        byte[] sent = paired.request(0x2D);
-        return sent != null && new String(sent, "ISO-8859-1").contains(code);
+        // Up to three seconds of looper time, in 100 ms steps, let any delayed forwarding run; the
+        // wait ends early once a request with the code is there. A source that is not forwarded
+        // still gets the whole three seconds before the answer is no.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            byte[] sent = paired.request(0x2D);
+            if (sent != null && new String(sent, "ISO-8859-1").contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
